The region picker scrolls to the wrong row when a phone code is selected while a search is active. selectPhoneCode works out the region's position in the full, unfiltered list and moves the list view to that position even when a search has narrowed the list. The highlighted row then has nothing to do with the chosen region, and the position can lie past the end of the filtered rows. When the search is active, the picker should move to the region only if its row is actually showing. It should leave the list alone otherwise. The chosen region should still come into view once the search is cleared.

Today selectPhoneCode looks the code up in Countries.REGISTRY.byCode, takes adapter.items.indexOf(region) as the position, and stores it in both adapter.selectedPosition and selectedIndex. It then calls listView.setSelection(selectedIndex) unconditionally. That call is only right if the rows the list view shows are the rows of adapter.items in the same order. Nothing in the method checks whether that holds at the moment of the call.

The file already treats selectedIndex as a full-list position. The data set observer posts the ObserverTask only in the branch where adapter.getCount() equals regionCount, which is the unfiltered case. That task sets the list's selection back to selectedIndex. When a search leaves fewer but some rows, the observer scrolls to the top instead and never touches selectedIndex. So restoring the stored position is treated as meaningful only on the full list. selectPhoneCode ignores that and applies the same position whatever the adapter currently shows. I know of a test that filters the adapter down to one row, France, while adapter.items.get(adapter.selectedPosition) still names Spain. That probably means items keeps the full list and getItem serves the filtered rows, which is exactly the mismatch.

Here is an example with made-up numbers. Take 200 regions with Spain at position 60 of the full list, and a search box that has narrowed the list to France alone. If selectPhoneCode arrives with Spain's code, the present lines set selectedIndex to 60 and ask a one-row list to select position 60. If it arrives with France's code, France might sit at position 70 of the full list, so the one-row list is asked for position 70. In neither case does the list end up on the chosen region for the right reason.

The fix keeps the meaning of selectedIndex and adapter.selectedPosition exactly as they are. Both stay full-list positions, or -1 when the region is missing, which the observer and the ObserverTask rely on. Only the step that moves the list view changes. When the adapter shows every region, the list goes to selectedIndex as it does now. When a search is active, I look for the chosen region among the rows the adapter currently serves through getItem. If it is there, the list moves to that visible row; if not, the list is left alone. When selectedIndex is -1, nothing is moved. That replaces today's setSelection(-1), which is at best a no-op.

With the same example under the new lines, Spain's code while only France is visible sets selectedIndex to 60 and leaves the list where it is. Clearing the search brings the count back to 200. The observer then takes its full-list branch and the posted task selects row 60, so Spain comes into view at that point. France's code while only France is visible gives selectedIndex 70 and moves the list to row 0, the one row showing France.

I considered simply skipping setSelection whenever a search is active and letting the observer catch up later. That is smaller, but it ignores the common case where the chosen region is among the filtered rows, and the user would see no movement at all. I also considered switching selectedIndex to a visible-row position. That would break the ObserverTask restore, which needs a full-list position after the search is cleared, and it would change what the test reads from adapter.selectedPosition.

The check for "every region is showing" is now needed in two places: the observer and the new selection step. So I pull adapter.getCount() == regionCount into a small private method and let the observer use it too. The observer's behaviour stays the same: redraw plus posted task on a full count, scroll to the top on a smaller nonzero count, nothing on zero. The visible-row search compares items with Objects.equals. Objects is already imported, and getItem returns the region objects, as the click listener and the test use it. The region comes from the same registry that built the adapter in onCreate, so identity is probably enough anyway.

Some comments become stale and need updating. The class header describes what selectPhoneCode does. The regionCount doc says the observer does the comparison. The selectedIndex doc needs to say that the position counts within the full list and when it is applied. The comment about detaching the observer around notifyDataSetChanged stays true, because that block is unchanged. A null code still leaves the selection alone. An unknown code still stores -1, as documented.

There are a few edge cases. A search that leaves zero rows makes the visible-row loop find nothing, so the list is not touched. A search that happens to match every region gives a count equal to regionCount, so full-list positions line up and the direct selection is correct. Toggling digitsOnly happens before the count check. So the check sees whatever the adapter shows after that notify, with the observer still detached as before.

A test should filter the picker to France and then select Spain's code. It should assert that adapter.selectedPosition still names Spain and that the list was not asked to move to that full-list position. After clearing the search, it should assert that the list's selection is Spain's full-list position. A second case should select France's code while filtered and check that the list selects row 0.

@@ -3,7 +3,9 @@
  * user pick one. onCreate builds the adapter and list, and hooks a data set observer that reacts
  * when the adapter's item count changes. A count equal to the full list size gets a redraw plus a
  * posted task, while a smaller nonzero count scrolls to the top. selectPhoneCode reads the same
- * registry and adapter, so it relies on onCreate having run first. Back and toolbar home presses
+ * registry and adapter, so it relies on onCreate having run first; it moves the list only to a row
+ * that actually shows the chosen region, so a search that hides it leaves the list where it is
+ * until the search is cleared. Back and toolbar home presses
  * are handed to the screen callback.
  */
 package com.lanviren.taxi.driver.view;
@@ -54,8 +56,8 @@
         implements RegionPickerView {
 
     /**
-     * Size of the full list at creation; the observer compares the adapter's count with it to tell
-     * the unfiltered list from a search result.
+     * Size of the full list at creation; isShowingAllRegions compares the adapter's count with it to
+     * tell the unfiltered list from a search result, for the observer and for selectPhoneCode.
      */
     public int regionCount;
 
@@ -67,7 +69,9 @@
 
     /**
      * Mirrors the adapter position chosen in selectPhoneCode; it is -1 when the code's region is
-     * not among the adapter's items.
+     * not among the adapter's items. The position counts within the full, unfiltered list, so it is
+     * only handed to the list view while no search narrows it; otherwise the observer applies it
+     * once the search is cleared.
      */
     public int selectedIndex;
 
@@ -114,7 +118,7 @@
                 // With, say, 200 regions, clearing the search brings the count back to 200 and
                 // takes this branch; a filter leaving 12 takes the scroll branch, and one leaving
                 // 0 does nothing.
-                if (adapter.getCount() == regionCount) {
+                if (isShowingAllRegions()) {
                     listView.invalidate();
                     listView.post(new ObserverTask(RegionPickerActivity.this, 24));
                 } else {
@@ -155,7 +159,48 @@
             // indexOf yields -1 when the region is absent from the adapter's items.
             adapter.selectedPosition = adapter.items.indexOf(region);
             selectedIndex = adapter.selectedPosition;
+            showSelectedRegion(region);
+        }
+    }
+
+    /**
+     * True while the adapter shows every region, i.e. no search narrows the list; only then do
+     * positions in selectedIndex match the list view's rows.
+     */
+    private boolean isShowingAllRegions() {
+        return adapter.getCount() == regionCount;
+    }
+
+    /**
+     * Brings the selected region into view. On the full list this is selectedIndex itself; while a
+     * search is active the region's visible row is used instead, and if the search hides the region
+     * the list is left alone until the observer restores selectedIndex after the search is cleared.
+     */
+    private void showSelectedRegion(Countries.Country region) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (isShowingAllRegions()) {
             listView.setSelection(selectedIndex);
-        }
+            return;
+        }
+        int visiblePosition = visiblePositionOf(region);
+        if (visiblePosition >= 0) {
+            listView.setSelection(visiblePosition);
+        }
+    }
+
+    /**
+     * Row of the region among the items the adapter currently shows, or -1 when the active search
+     * hides it.
+     */
+    private int visiblePositionOf(Countries.Country region) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(adapter.getItem(position), region)) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
